The theme picker does not save what the user picks. It saves whatever the carousel happens to look at. The stored theme changes as the user scrolls through the door themes. The select button only plays the video ad, so backing out after browsing can leave a different theme applied than the one the user had. Saving should happen only when the select button is tapped, and it should save the theme centred at that moment. The carousel should also show which theme is currently applied. A stored index outside the ten themes should never be used as-is.

Today the activity reads "theme_bg" from the "lock_prefs" preferences in onCreate. It hands a fresh ThemeAdapter to the FancyCoverFlow and calls setSelection with the saved index. The adapter's getItemId writes the position it is asked about straight back into "theme_bg" with apply(). Its own comment admits that the stored value is simply the last position queried. The selectClick handler does nothing except call DoorConstant.showVideoAd, and its javadoc says plainly that saving is left to getItemId.

That is the root of the problem. getItemId is a query the adapter framework may call whenever it likes. FancyCoverFlow takes an adapter and accepts setSelection, so it is almost certainly an AdapterView, probably built on Gallery. That kind of widget calls getItemId while tracking the selected row, during layout, and when it checks whether the selection changed. Any scroll therefore rewrites the stored theme, and so can a plain relayout or a fling that passes over several items. Whether the user meant to choose anything plays no part. The select button, which looks like the place where a choice is confirmed, confirms nothing.

Take a concrete case with the present lines. The user has theme 3 saved, smtheam4. They open the screen, flick to the item at index 7 to have a look, and press back without touching select. The carousel asked for the item id at 7 when it became selected, and probably for neighbouring positions as well. "theme_bg" now holds 7 or whatever was queried last, and the lock screen shows smtheam8 even though the user never chose it. Under the new lines the same session leaves "theme_bg" at 3. Only a tap on select while index 7 is centred writes 7.

The fix therefore moves the write out of the adapter and into selectClick. getItemId goes back to being a pure function that returns i. The stored-value comment goes with it, since it would be false. selectClick asks the carousel for getSelectedItemPosition(), the centred item, and stores that index under "theme_bg". Then it shows the video ad exactly as before, inside the same try/catch. The ad keeps its place in the flow. I only put the save ahead of it, so an exception from the ad code cannot stop the choice from being stored.

I considered a second route: keep a listener on item selection and save from there. That has the same flaw in a different form, because selection changes on every scroll. It would turn "whatever the carousel last asked about" into "whatever the carousel last centred", which is still not a choice. Reading the selected position at tap time is simpler and matches what the button looks like it does. It also needs nothing from the carousel beyond the AdapterView methods already in play. To reach the carousel from selectClick, the local variable in onCreate becomes a field, and the adapter is kept in a field too.

getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for example with an empty adapter. With ten images that should not happen in practice. Still, writing -1 to the preferences would hand the lock screen an index that does not exist. So the write happens only for a real position, and I pull in AdapterView for that constant. The ad still shows either way, so the button keeps behaving as it does now for anything ad-related.

The second half of the task is visibility. Once scrolling no longer saves, the user needs to see which theme is actually applied, or they will not know whether their tap took. ThemeAdapter gets the applied index through its constructor and keeps it in a field. getCoverFlowItem tells the CustomViewGroup whether its position is the applied one. The applied item gets a thin white frame, made by padding the LinearLayout by a few density-scaled pixels and giving it a solid background. Every other item gets zero padding and a transparent background.

Because views are reused, setApplied must run on every call to getCoverFlowItem, not only when a view is freshly created. A recycled view that once framed index 3 may now be showing index 5 and must lose the frame. The call therefore sits right next to setImageResource, outside the reuse branch. That keeps the existing reuse logic unchanged.

When select is tapped, the adapter is told the new applied index. If it differs from the old one, it calls notifyDataSetChanged so the carousel rebuilds its items and the frame moves. FancyCoverFlowAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be there. This still needs checking against the class, but adapters handed to AdapterView almost always provide it. A tap on the theme that is already applied changes nothing and triggers no redraw.

I chose a frame over a text badge on purpose. A label would need a string I would have to hard-code in one language, while a colour and padding need no resources. The padding is derived from the display density, four dp, so the frame looks the same across screens. The reflection drawn by setReflectionEnabled(true) will mirror the frame as well, which I think reads fine.

The saved index also gets clamped into the valid range, 0 to images.length - 1. getInt accepts whatever an older build or a cleared-and-restored preferences file left behind. Passing an out-of-range number to setSelection or using it as the applied marker would either do nothing useful or frame no item. With the clamp, a stored 12 opens on index 9 and a stored -2 opens on index 0. A missing value still defaults to 0, the first theme, and a saved 3 still opens on smtheam4, as the onCreate comment says. The same clamp guards the write in selectClick, which costs nothing. The key "theme_bg" and the meaning of the stored int do not change, so the lock screen that reads it needs nothing new. I give the key a constant so the read and the write cannot drift apart.

The static preferences field stays, because other code may reach it. Its comment claimed it was static so the adapter could write to it, and that is no longer true, so the comment is corrected. The header comment at the top of the class also described the adapter writing "theme_bg" on every getItemId and the ordering constraint that created. I rewrite it to state the new contract. The adapter no longer touches preferences at all, so the ordering remark about onCreate running before the carousel queries the adapter is dropped.

A test should pin down several things. Scrolling the carousel, or calling getItemId on any position, must leave "theme_bg" unchanged. Tapping select with index 7 centred must store 7 and move the frame to item 7. Stored values of 12 and -2 must open on 9 and 0. A reused view that previously held the applied item must come back unframed when bound to a different position.

@@ -1,22 +1,24 @@
 /*
  * Shows ten theme images in a reflected cover-flow carousel, opened at the index saved under
  * "theme_bg" in the "lock_prefs" preferences, and plays a video ad when the select button is
- * tapped. The static preferences and activity fields are set in onCreate, and the static nested
- * adapter reads the preferences. So onCreate must run before the carousel queries the adapter. The
- * adapter writes "theme_bg" each time it is asked for an item id. Each carousel item is a
- * CustomViewGroup holding one ImageView, and views are reused when the carousel passes one back.
+ * tapped. Tapping select stores the centred theme under "theme_bg"; scrolling the carousel never
+ * changes the stored value. The applied theme is drawn with a frame so it can be told apart from
+ * the one that is merely centred. Each carousel item is a CustomViewGroup holding one ImageView,
+ * and views are reused when the carousel passes one back.
  */
 package com.syleren.lockscreenapps.door.lock.keypadlockscreen.free.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +39,21 @@
             R.drawable.smtheam3, R.drawable.smtheam4, R.drawable.smtheam5,
             R.drawable.smtheam6,
             R.drawable.smtheam7, R.drawable.smtheam8, R.drawable.smtheam9, R.drawable.smtheam10};
-    /**
-     * Static so the static ThemeAdapter can write the chosen index without holding an activity
-     * reference.
+    /** Preference key holding the index into images of the applied theme. */
+    static final String THEME_KEY = "theme_bg";
+    /** Colour of the frame drawn around the applied theme in the carousel. */
+    private static final int APPLIED_FRAME_COLOR = Color.WHITE;
+    /** Width of that frame in dp. */
+    private static final int APPLIED_FRAME_DP = 4;
+    /**
+     * Set in onCreate; used to read the applied theme and to store a new one when select is
+     * tapped.
      */
     static SharedPreferences preferences;
     static Activity activity;
     TextView selectThemeView, selectView;
+    FancyCoverFlow fancyCoverFlow;
+    private ThemeAdapter themeAdapter;
 
 
     private void InitAdmobBanner() {
@@ -78,21 +88,26 @@
           selectThemeView.setTypeface(typeface);
           selectView.setTypeface(typeface);
 
-          FancyCoverFlow fancyCoverFlow = findViewById(R.id.fancyCoverFlow);
+          fancyCoverFlow = findViewById(R.id.fancyCoverFlow);
           fancyCoverFlow.setReflectionEnabled(true);
 
           // Defaults to 0, the first theme, when nothing has been saved. A saved 3 opens the
-          // carousel on smtheam4.
-          int savedTheme = preferences.getInt("theme_bg", 0);
-          fancyCoverFlow.setAdapter(new ThemeAdapter());
+          // carousel on smtheam4. Values outside images are clamped to the nearest theme.
+          int savedTheme = readSavedTheme();
+          themeAdapter = new ThemeAdapter(savedTheme);
+          fancyCoverFlow.setAdapter(themeAdapter);
           fancyCoverFlow.setSelection(savedTheme);
      }
 
     /**
-     * Only shows the video ad. The chosen theme index is stored by the adapter's getItemId, not
-     * here.
+     * Stores the theme centred in the carousel as the applied theme, then shows the video ad.
+     * Scrolling alone never changes the stored theme.
      */
     public void selectClick(View view) {
+        int position = fancyCoverFlow.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            applyTheme(position);
+        }
         try {
             DoorConstant.showVideoAd(this);
         } catch (Exception e) {
@@ -100,7 +115,52 @@
         }
     }
 
+    /**
+     * Saves the given carousel position under THEME_KEY and moves the applied-theme frame to it.
+     */
+    private void applyTheme(int position) {
+        int theme = clampTheme(position);
+        preferences.edit().putInt(THEME_KEY, theme).apply();
+        themeAdapter.setAppliedTheme(theme);
+    }
+
+    /**
+     * Reads the stored theme index, falling back to 0 when nothing is stored.
+     */
+    private static int readSavedTheme() {
+        return clampTheme(preferences.getInt(THEME_KEY, 0));
+    }
+
+    /**
+     * Keeps an index inside images, so a stored 12 becomes 9 and a stored -2 becomes 0.
+     */
+    private static int clampTheme(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= images.length) {
+            return images.length - 1;
+        }
+        return index;
+    }
+
     private static class ThemeAdapter extends FancyCoverFlowAdapter {
+        /** Index into images of the theme currently stored as applied; it gets the frame. */
+        private int appliedTheme;
+
+        private ThemeAdapter(int appliedTheme) {
+            this.appliedTheme = appliedTheme;
+        }
+
+        /**
+         * Moves the frame to another theme and redraws the carousel items when it changes.
+         */
+        private void setAppliedTheme(int theme) {
+            if (appliedTheme != theme) {
+                appliedTheme = theme;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -114,9 +174,7 @@
 
         @Override
         public long getItemId(int i) {
-            // Every call overwrites the stored theme with the queried position, so the saved value
-            // is whatever position the carousel last asked about.
-            preferences.edit().putInt("theme_bg", i).apply();
+            // A plain query: the carousel may call this at any time, so it must not store anything.
             return i;
         }
 
@@ -137,19 +195,25 @@
             // getItem returns the drawable resource id for that index, which setImageResource
             // takes directly.
             customViewGroup.getImageView().setImageResource(getItem(i));
+            // Set on every bind, because a reused view may still carry the frame of another index.
+            customViewGroup.setApplied(i == appliedTheme);
 
             return customViewGroup;
         }
     }
     /**
      * A vertical LinearLayout whose only child is a full-size ImageView, so the adapter can swap
-     * images on reused views.
+     * images on reused views. When it shows the applied theme it is padded and filled with
+     * APPLIED_FRAME_COLOR, which draws a frame around the image.
      */
     private static class CustomViewGroup extends LinearLayout {
         private ImageView imageView;
+        private final int frameWidth;
 
         private CustomViewGroup(Context context) {
             super(context);
+
+            this.frameWidth = Math.round(APPLIED_FRAME_DP * context.getResources().getDisplayMetrics().density);
 
             this.setOrientation(LinearLayout.VERTICAL);
 
@@ -162,6 +226,20 @@
             this.imageView.setAdjustViewBounds(true);
 
             this.addView(imageView);
+            setApplied(false);
+        }
+
+        /**
+         * Shows or hides the frame that marks the applied theme.
+         */
+        private void setApplied(boolean applied) {
+            if (applied) {
+                this.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+                this.setBackgroundColor(APPLIED_FRAME_COLOR);
+            } else {
+                this.setPadding(0, 0, 0, 0);
+                this.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         private ImageView getImageView() {
